The long-press delay is fixed at 200 ms and cannot be changed. For a game screen that is quick, and a brief tap that lingers can register as a long press. Callers need to be able to read and set how long a finger must stay down. The current 200 ms should remain the default, and values that make no sense should be refused.

The detector handles a down event by posting mLongPress to its main-looper handler with postDelayed(mLongPress, minTimeToLongPress). An up, a cancel, a second pointer or a move beyond the touch slop removes that callback. The timing comes only from the private field minTimeToLongPress, which starts at 200. No constructor argument and no accessor touches it, so every user gets a 200 ms threshold. That works against the system's own long-press timeout and against what a particular screen may want. The header comment also states "200 ms later" as a fixed fact.

I want a public getter and setter next to the existing getLongPressListener and setLongPressListener pair, in the same plain accessor style. The field keeps its initial value of 200, so anyone who never calls the setter sees the same behaviour. I considered adding a second constructor that takes the delay. But the class already handles the listener with a setter that can be called at any time, and a setter keeps the constructor list unchanged. I also prefer reading the field at down time over rescheduling the pending callback when the value changes. A change during a gesture then affects only the next down event, so there is no need to cancel and re-post with an adjusted remaining time. I note that rule in a comment on the setter.

Negative values are the edge case. They would reach postDelayed and, on the platform as I understand it, be treated as no delay, so the press would fire almost at once while looking like a valid setting. I reject them with an IllegalArgumentException that includes the value. Zero is allowed: the callback runs on the next pass of the main loop, which is a legitimate "fire immediately" choice for the caller. No clamp is needed at the top; an int of milliseconds is already the unit postDelayed takes. I also reword the header comment so it says the delay is 200 ms by default and can be changed.

Example: a finger goes down, stays within the slop, and lifts at 300 ms. Today the callback fires at 200 ms, before the up, and the listener gets the copied down event. After calling setMinTimeToLongPress(500), the callback is scheduled for 500 ms and the up at 300 ms removes it, so the listener is not called. Holding for 600 ms still fires at 500 ms. With no setter call, both gestures behave as they do now.

A test should check that getMinTimeToLongPress returns 200 on a fresh detector. It should check that a set value is read back, and that setting -1 throws while leaving the old value in place. Using a looper that can be driven manually, it should confirm that a down followed by advancing time just short of the new delay does not call the listener, and that advancing past it does. It should also confirm that changing the value after a down does not move the callback already scheduled for that down.

@@ -1,6 +1,7 @@
 /*
- * Detects a long press from raw touch events. A down event schedules a callback 200 ms later on
- * the main thread. An up, a cancel, a second pointer, or a move beyond the system touch slop
+ * Detects a long press from raw touch events. A down event schedules a callback on the main
+ * thread, 200 ms later by default; callers may change the delay with setMinTimeToLongPress.
+ * An up, a cancel, a second pointer, or a move beyond the system touch slop
  * removes it. If nothing removes it, the listener gets a copy of the down event. The caller must
  * feed every event of the gesture to onTouchEvent.
  */
@@ -84,6 +85,20 @@
         this.longPressListener = longPressListener;
     }
 
+    public int getMinTimeToLongPress() {
+        return this.minTimeToLongPress;
+    }
+
+    // Delay in milliseconds between a down event and the long-press callback. Zero fires on the
+    // next pass of the main loop. The value is read when a down event arrives, so a press that is
+    // already waiting keeps the delay it was scheduled with.
+    public void setMinTimeToLongPress(int minTimeToLongPress) {
+        if (minTimeToLongPress < 0) {
+            throw new IllegalArgumentException("minTimeToLongPress must not be negative: " + minTimeToLongPress);
+        }
+        this.minTimeToLongPress = minTimeToLongPress;
+    }
+
     public interface OnLongPressListener {
         void onLongPress(MotionEvent event);
     }
